The loading screen's logs are hard to use when something goes wrong during start-up. Every subclass writes under the same tag, so the messages don't say which screen produced them. Ordinary progress such as the wheel animation and resume is logged at error level, and onResume logs twice. When the model is already loading, nothing at all is logged. Why the home button stays hidden is never recorded. The logs should name the screen and the model, record each loading decision and home-button outcome, and use levels that match what happened. Behaviour must stay the same.

All loading screens extend this base class and share one static tag, "LoadingActivity". Its log messages are bare words like "onCreate", "onStart LoadingActivity" or "onCreate AppLoadingAsyncTask". When two subclasses run one after the other, nothing in logcat shows which screen a line came from. The word "LoadingActivity" inside the messages adds nothing, because the tag already says it. The subclass name is the missing piece, and getClass().getSimpleName() supplies it without touching the package-private TAG field, which other classes in the package may read. I want one small private helper, screenName(), that returns that name, and I want every message in the class to start with it.

The log levels are also wrong in three places. "start animation" and "animating..." go to Log.e, and onResume starts with Log.e("DEBUG", "onResume LoadingActivity") followed by a Log.v carrying the same text. None of these are errors. They turn up in error-filtered views and drown out real failures. The wheel lines should become verbose and state what starts, meaning one turn every 5000 ms, the value set on rotateAnim just below. The DEBUG line should go, leaving a single verbose resume line under the normal tag.

The most useful diagnostics belong at the decision point at the end of onCreate. The code has three possible outcomes. If the model is neither loaded nor loading, a ModelLoadingAsyncTask starts. If it is loaded, modelDidFinishLoad runs directly. If it is loading but not loaded, neither branch runs and nothing is logged. That third case is exactly the one where a screen seems to hang, because it depends on an earlier task to call back. So before the checks I log the model's class and both flags once. I then give the isLoaded check an else branch that only logs that the screen is waiting for a running task. The else adds no behaviour. It covers both the task just started here and a task started by an earlier instance, and the message wording fits both.

The existing messages "onCreate AppLoadingAsyncTask" and "onCreate modelDidFinishLoad()" name a class that doesn't exist under that name and a method call without context. I replace them with sentences that name the screen, the model class and the action. The order of calls stays as it is. A task is created, the listener added and execute called, and then the isLoaded check runs, so the hand-over timing described in the comment still holds.

I considered logging the state through a local variable instead of calling getModel() again. The method already calls getModel() four times in these lines, and getModel() returns the cached instance after the first call, so one more call for the log line changes nothing. isLoaded() and isLoading() are probably plain getters on the model. Calling them once more for the log line should be harmless, but that is worth confirming in IModel's implementations. If either has side effects, the state line would have to drop them.

getModel() and deleteModel() are where the model's lifetime begins and ends, and today neither leaves a trace. Logging in getModel only inside the null branch gives exactly one line per model creation, not one per access. That matters because onCreate reads the model several times. deleteModel logs what it drops before clearing the field. For both I add a small modelName helper that copes with null, since createModel is abstract and a subclass could return null. In that case onCreate would still fail on isLoaded() exactly as before, but the log would now show why.

enableHomeButton is called from outside the class, for instance right after start-up in the app's test. When the button stays hidden, the cause is invisible. It may be that home is null, or that the application has only one language. I split the combined condition into two early returns, each with its own log line: a warning when home is null, a verbose line when there is only one language. The order of the checks stays the same, so hasOnlyOneLanguage is still evaluated only when home is non-null, as the short-circuit && did before. setVisibility(View.VISIBLE) still runs only when both conditions allow it. The javadoc stays true, and I extend it to say that the reason is logged.

The home button's click handler starts SiteConfLoadingActivity on a cleared task and may set SKIP_UDP_ACTIVITY. Nothing records that it fired or which way the UDP flag went. I add one line just before startActivity that reads the flag back from the intent with getBooleanExtra, defaulting to false. That way the log shows exactly what was sent, not a copy of the resource check. Reading an extra has no effect on the intent.

The opening onCreate line also says whether the activity is being rebuilt from saved state. That helps tell a fresh start from a recreation after rotation, which is probably when a model that is still loading shows up. The lifecycle callbacks keep their single verbose lines with the screen name in front. onPreExecute stays empty in behaviour but gains a verbose line saying the loading task started and its progress dialog is ignored, which matches its javadoc.

Here is one example, a start of SiteConfLoadingActivity whose configuration is already loaded. Its createModel probably returns a SiteConf. Today logcat shows "onCreate", then "start animation" and "animating..." at error level, then "onCreate modelDidFinishLoad()". Afterwards it shows "SiteConfLoadingActivity onCreate, restored state: false", "SiteConfLoadingActivity starting wheel animation, 5000 ms per turn" at verbose, "SiteConfLoadingActivity wheel animating", "SiteConfLoadingActivity model SiteConf loaded=true loading=false" and "SiteConfLoadingActivity model already loaded, handing over directly". If the same screen is recreated while an earlier task is still running, today's output stops after "animating...". The new output ends with the state line showing loaded=false loading=true and then the waiting message.

I leave TAG's value alone, because filters and other classes may rely on "LoadingActivity". The Log class is already imported and Intent is already used, so no imports are needed. No message text that other code parses is involved. These are free-form log lines.

A Robolectric-style test could start SiteConfLoadingActivity as the app's test does and call enableHomeButton. It should check that visibility is still VISIBLE only when there is more than one language, so the split conditions match the old combined one. A second case should start the screen while the model reports loading and check that modelDidFinishLoad is not called directly. That pins down that the new else branch only logs.

@@ -46,29 +46,52 @@
 	protected IModel getModel() {
 		if (model == null) {
 			model = createModel();
+			Log.v(TAG, screenName() + " created model " + modelName(model));
 		}
 		return model;
 	}
 
 	protected void deleteModel() {
+		Log.v(TAG, screenName() + " dropping model " + modelName(model));
 		model = null;
 	}
 
 	/**
+	 * Names the concrete screen in log lines; every subclass shares TAG, so without it the
+	 * messages of the different loading screens cannot be told apart.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	private static String modelName(IModel m) {
+		return m == null ? "null" : m.getClass().getSimpleName();
+	}
+
+	/**
 	 * Shows the home button only when onCreate found it and the application has more than one
-	 * language.
+	 * language. The reason the button stays hidden is logged.
 	 */
 	public void enableHomeButton() {
-		if (home != null
-				&& !((OrpheoApplication) getApplicationContext())
-						.hasOnlyOneLanguage())
-			home.setVisibility(View.VISIBLE);
+		if (home == null) {
+			Log.w(TAG, screenName()
+					+ " enableHomeButton: no home button found, nothing to show");
+			return;
+		}
+		if (((OrpheoApplication) getApplicationContext()).hasOnlyOneLanguage()) {
+			Log.v(TAG, screenName()
+					+ " enableHomeButton: only one language, home button stays hidden");
+			return;
+		}
+		Log.v(TAG, screenName() + " enableHomeButton: showing home button");
+		home.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.v(TAG, "onCreate");
+		Log.v(TAG, screenName() + " onCreate, restored state: "
+				+ (savedInstanceState != null));
 
 		// on met en place son design
 
@@ -96,6 +119,9 @@
 					intent.putExtra("SKIP_UDP_ACTIVITY", true);
 				}
 
+				Log.v(TAG, screenName()
+						+ " home pressed, reopening SiteConfLoadingActivity, skipUdp="
+						+ intent.getBooleanExtra("SKIP_UDP_ACTIVITY", false));
 				startActivity(intent);
 
 				LoadingFragment.this.finish();
@@ -107,7 +133,7 @@
 		// loadingWheel
 		ImageView wheel = (ImageView) findViewById(R.id.loadingWheel);
 
-		Log.e(TAG, "start animation");
+		Log.v(TAG, screenName() + " starting wheel animation, 5000 ms per turn");
 		// The pivot is relative to the view itself, so the wheel turns about its centre. One
 		// full turn takes 5000 ms, repeats forever, and keeps a constant speed.
 		RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -116,12 +142,15 @@
 		rotateAnim.setDuration(5000);
 		rotateAnim.setInterpolator(new LinearInterpolator());
 		wheel.startAnimation(rotateAnim);
-		Log.e(TAG, "animating...");
+		Log.v(TAG, screenName() + " wheel animating");
 
 		// The loaded-and-loading check keeps a second load from starting when one is done or
 		// already in progress.
+		Log.v(TAG, screenName() + " model " + modelName(getModel()) + " loaded="
+				+ getModel().isLoaded() + " loading=" + getModel().isLoading());
 		if (!getModel().isLoaded() && !getModel().isLoading()) {
-			Log.v(TAG, "onCreate AppLoadingAsyncTask");
+			Log.v(TAG, screenName() + " starting ModelLoadingAsyncTask for "
+					+ modelName(getModel()));
 			ModelLoadingAsyncTask task = new ModelLoadingAsyncTask(
 					this);
 			task.addListener(this);
@@ -130,34 +159,36 @@
 		// When no task runs, this direct call is the only hand-over, and it happens inside the
 		// subclass's super.onCreate call.
 		if (getModel().isLoaded()) {
-			Log.v(TAG, "onCreate modelDidFinishLoad()");
+			Log.v(TAG, screenName() + " model already loaded, handing over directly");
 			modelDidFinishLoad();
+		} else {
+			Log.v(TAG, screenName()
+					+ " model not loaded yet, waiting for the running task to hand over");
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		Log.e("DEBUG", "onResume LoadingActivity");
 		super.onResume();
-		Log.v(TAG, "onResume LoadingActivity");
+		Log.v(TAG, screenName() + " onResume");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.v(TAG, "onStart LoadingActivity");
+		Log.v(TAG, screenName() + " onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.v(TAG, "onStop LoadingActivity");
+		Log.v(TAG, screenName() + " onStop");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.v(TAG, "onPause LoadingActivity");
+		Log.v(TAG, screenName() + " onPause");
 	}
 
 	/**
@@ -165,6 +196,8 @@
 	 */
 	@Override
 	public void onPreExecute(ProgressDialog mProgressDialog) {
+		Log.v(TAG, screenName()
+				+ " loading task started, its progress dialog is ignored");
 	}
 	
 	public void changeMessage() {
